WeatherData accepts a high text, a low text and a content description through setters, but offers no way to read any of them back. Code that displays or announces an entry has to rebuild text the entry already carries. Make the three values readable through getHighString, getLowString and getContentDescription, returning exactly what was set, or null if nothing was. Existing behaviour must not change.

setHighString stores its argument in highString, and setContentDescription does the same with contentDescription. Both are one-line assignments, and neither value has an accessor to match, nor does the low text held in lowString. So a caller can hand these strings to the bean, but a view that later receives the bean cannot ask for them. That defeats the purpose of carrying display text along with the entry.

The need is real on the calling side. HomeDailyBean fills in a content description from string resources on the next-day entry, which is work done for whoever presents that day. The daily adapters meanwhile go to the numeric temperatures and round them through FloatFormatter. I don't expect them to switch over as part of this, but today they don't have the choice, because the prepared text can't be reached from the object they hold.

I want plain accessors that return the stored reference. One tempting alternative is to have the high text fall back to a formatted highTemperature when nothing was set. I reject that: the callers convert with toCelsiusRounded in some places and roundHalfAwayFromZero in another, so the bean would have to pick a unit and a rounding rule it has no basis for. It would also hide whether a text was ever supplied. Returning null for an unset value keeps that distinction, and the comment on each accessor should say so, since a caller may otherwise pass the result straight on to a view. I place each accessor by the setter it concerns, with the low text next to the high one because the two are likely to be read together.

Take an entry where setHighString("27°") has run and setLowString has not. At present "27°" goes into highString and no accessor gives it back. Afterwards getHighString() returns "27°" and getLowString() returns null. An empty string is a value like any other: after setContentDescription(""), getContentDescription() returns "", not null. Calling a setter a second time simply means the later value is the one returned, and passing null puts the entry back to looking unset.

Nothing else has to change for this. The setters keep their signatures and bodies, so existing callers compile and behave as before, and Kotlin code that already writes day.highTemperature can use the same property form for the new accessors. A test should pin down three things: each accessor returns null on a fresh instance, each returns the very string given to its own setter, and the high and low texts are not swapped. It is also worth asserting that setting highTemperature alone leaves getHighString() null, because that is the behaviour somebody might later be tempted to make clever.

@@ -110,6 +110,26 @@
         isBefore = before;
     }
 
+    /**
+     * The text form of the high temperature, exactly as given to setHighString. It is never
+     * derived from highTemperature.
+     *
+     * @return the high temperature text, or null when none was set
+     */
+    public final String getHighString() {
+        return highString;
+    }
+
+    /**
+     * The text form of the low temperature, exactly as given to setLowString. It is never
+     * derived from lowTemperature.
+     *
+     * @return the low temperature text, or null when none was set
+     */
+    public final String getLowString() {
+        return lowString;
+    }
+
     public final void setHighString(String highString) {
         this.highString = highString;
     }
@@ -144,6 +164,16 @@
 
     public final void setCurrent(boolean current) {
         isCurrent = current;
+    }
+
+    /**
+     * The accessibility description of this entry, exactly as given to setContentDescription. It
+     * is not assembled from the other values.
+     *
+     * @return the description, or null when none was set
+     */
+    public final String getContentDescription() {
+        return contentDescription;
     }
 
     public final void setContentDescription(String contentDescription) {
